When the server refuses a further page of orders, the list still counts that page as loaded, so the next pull-up skips it and its orders never appear. Failed loads also end without a word. A refused page should be requested again, and the user should be told.

A reply counts as good only when its flag is "200". Any other flag, or a missing one, falls past the whole branch and nothing happens: the list stays as it was, but so does the page field, which the pull-up has already advanced. The error callback does step page back, as its comment explains for a pull-up from 2 to 3, yet it shows the user nothing. So a refused reply loses its place in the list, and a failed request looks the same as a load that had nothing to add.

Take a pull-up from 2 to 3 that is answered with flag "500". At present page stays at 3, so the next pull-up asks for 4 and the orders of page 3 are missing until the list is reloaded from the start. With the new branch page returns to 2, a short message appears, and the next pull-up asks for 3 again. If the same request dies on the network, page already returns to 2; the difference is that the user now reads that the network failed.

I use the same rule as the error callback, page - 1 taken from the requested page, so that both kinds of failure leave the same state. Advancing page only after a good reply would be cleaner in principle, but it touches the paging code and every reload for no further gain here. The error callback also receives exceptions thrown while a reply is being handled, for instance by Integer.parseInt on a bad page count. Blaming the network would be wrong there, so isOnCallback picks the wording.

A refused first page stays silent on purpose: there is nothing to step back, and the server probably answers that way for a user without orders, which still has to be checked. A test should pin down that flag "500" and a missing flag on page 3 both leave page at 2, that page 1 is never decremented, and that each isOnCallback value gives its own message.

@@ -189,7 +189,8 @@
                 Gson gson = new Gson();
                 newOrderBean info = gson.fromJson(json, newOrderBean.class);
                 // Success is the string flag "200". Any other flag leaves order_list and the
-                // adapter unchanged.
+                // adapter unchanged, and the else branch at the end steps a refused later page
+                // back.
                 if (info.getFlag() != null && info.getFlag().equals("200")) {
                     // The reply's page field is the total page count that gates pull-up paging.
                     // Integer.parseInt throws if the field is missing or non-numeric.
@@ -587,6 +588,13 @@
                     // The adapter is attached only after its click listener is set, and only
                     // inside the success branch.
                     recy_galleryorder.setAdapter(orderAdapter);
+                } else if (page > 1) {
+                    // The server refused a later page. Rolls the page field back as onError does,
+                    // so the next pull-up asks for the same page instead of skipping it. A refused
+                    // page 1 has nothing to roll back and stays silent, as it may only mean that
+                    // there are no orders.
+                    GalleryOrderActivity.this.page = page - 1;
+                    Toast.makeText(mContext, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -597,6 +605,13 @@
                 // to 3 that errors leaves page at 2, so the next pull-up asks for 3 again. Page 1
                 // is never decremented.
                 if (page > 1) GalleryOrderActivity.this.page = page - 1;
+                // isOnCallback is true when handling the reply threw, for example on a malformed
+                // page count, so the network is not blamed for it.
+                if (isOnCallback) {
+                    Toast.makeText(mContext, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
